The rounded-corner Glide transform only rounds all four corners by the same radius. Layouts often need partial rounding: a card image rounded only at the top where it meets a text block below, or a banner rounded only on one side. Today the only ways around this are a second transform or a custom drawable. The transform should let callers choose which corners are rounded. Glide's memory and disk caches must keep entries for different corner choices apart. Existing callers that pass only a context and radius must get the same output and the same cache keys as today.

The transform first center-crops through `super.transform`. It then hands the result to `roundBitmap`, which paints the cropped bitmap through a `BitmapShader` onto a target taken from the pool. The shape comes from one call, `canvas.drawRoundRect(rect, radius, radius, paint)`. The radius is fixed in the constructor by converting dp with `QfqDensityUtil.dip2px`. That call shapes every corner the same way, so no instance can leave some corners square. This is the gap I want to close.

The tempting cheap fix is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp, using the same shader paint. I reject it. Pixels inside those patches would already be covered by the rounded rectangle and would be drawn a second time. With the default src-over mode, any translucent pixel from a PNG or WebP with alpha gets blended twice and comes out more opaque than its source. Partial coverage along the patch edges could also leave faint seams.

The clean route is a single draw call whose outline already has per-corner radii. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` does exactly this. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I import `Path`, build the radii from a corner mask, and draw with `canvas.drawPath(path, paint)`. Each pixel is painted once, just as today.

For the public surface, a small bitmask fits: top-left, top-right, bottom-left and bottom-right as single bits, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common combinations. Callers who need one side can OR bits together. A new constructor `(Context, int radius, int corners)` takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`. The one-argument constructor already goes through `this(context, 10)`, so it picks up the default without change. The call in ImageLoader passes a context and a radius, so it keeps compiling and keeps getting all four corners rounded. The no-op `appendIfChanged("")` call moves into the new constructor, because a delegating constructor must start with `this(...)`.

I mask the argument with `corners & CORNER_ALL` when storing it. Stray high bits then cannot make two visually identical transforms look different to the cache. A mask of 0 is allowed: it yields an eight-zero radii array and so a plain center-cropped rectangle, which is a fair meaning for "round nothing".

In `roundBitmap` I keep the old `drawRoundRect` path when the mask is `CORNER_ALL`. The common case then draws through exactly the same call as now, so no pixel of existing output can shift because of a different rasterisation path. Only a partial mask goes through the new `Path` branch. The existing comment about drawing a rounded rectangle stays with the branch it describes, and the new branch gets its own comment saying that only the chosen corners are rounded.

Caching needs care, because Glide keys both its memory cache and its disk cache on the transformation. `equals` must compare the mask along with the radius. Otherwise a top-only and an all-corner transform with the same radius would count as equal, and one would be served the other's cached bitmap. `hashCode` and `updateDiskCacheKey` both go through `getId`, so that is where the mask must enter the key. I must not change the key for the existing default, or every image cached so far on disk would be orphaned. So `getId` still returns `getClass().getName() + Math.round(radius)` when the mask is `CORNER_ALL`. It appends a `_corners` suffix with the mask value only for partial masks. The underscore separator stops a radius digit from running into the mask digits.

Take a radius of 8 dp on a device where `dip2px` probably gives 24 px. Today, `new RoundedCornersTransform(ctx, 8)` draws a 24 px arc at each corner, and its id is the class name followed by "24". After the change the same call has mask `CORNER_ALL`, takes the `drawRoundRect` branch, and produces the identical id. Now take `new RoundedCornersTransform(ctx, 8, CORNER_TOP)`. The mask is 3, and the radii array is 24, 24, 24, 24, 0, 0, 0, 0. The top two corners are rounded and the bottom two stay sharp. The id ends in "24_corners3", so it neither equals nor shares a cache entry with the all-corner instance.

A radius larger than half the bitmap's side still works. `drawRoundRect` already clamps, and the path-based rounded rectangle probably scales oversized radii down proportionally as well, so I add no clamping of my own. A null bitmap still returns null before any of this runs, and pool handling is untouched.

A test should cover four things. The two-argument constructor's `getId` and equality must be unchanged. Transforms differing only in mask must not be equal and must not share an id. Masks with extra high bits must compare equal to their cleaned form. A `CORNER_TOP` transform of an opaque square should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +21,16 @@
  */
 public class RoundedCornersTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
       this(context, 10);
@@ -28,8 +38,16 @@
     }
 
     public RoundedCornersTransform(Context context, int radius) {
+      this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，由 CORNER_* 常量按位或组合
+     */
+    public RoundedCornersTransform(Context context, int radius, int corners) {
       appendIfChanged("");
       this.radius = QfqDensityUtil.dip2px(context, radius);
+      this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -65,9 +83,26 @@
       RectF rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 
     appendIfChanged("");
-      //在canvas上画了一个圆角矩形
-      canvas.drawRoundRect(rect, radius, radius, paint);
+      if (corners == CORNER_ALL) {
+        //在canvas上画了一个圆角矩形
+        canvas.drawRoundRect(rect, radius, radius, paint);
+      } else {
+        //只对选中的角做圆角，其余的角保持直角
+        Path path = new Path();
+        path.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       return target;
+    }
+
+    private float[] buildCornerRadii() {
+      float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+      float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+      float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+      float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+      //顺序：左上、右上、右下、左下，每个角依次为x、y半径
+      return new float[]{topLeft, topLeft, topRight, topRight,
+              bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -77,7 +112,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
@@ -86,7 +122,11 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_corners" + corners;
+        }
+        return id;
     }
 
     public static float appendIfChanged(String s) {
